The lock-flow tests check a refused unlock by reading the latest toast, but that toast may be an old one. After one refusal, any later attempt would pass as "refused" even if it raised no new message, so the tests cannot show that each wrong code or pattern is refused on its own. Each return is also not confirmed to reach the lock screen, and the display-pattern test clicks on without checking that the unlock worked. Every refusal should be proven by a fresh warning. Every return and unlock should be confirmed. Near-miss codes and patterns should be covered too.

Today `assertRejected()` checks two things after an attempt has already run: the fragment on top of `main_container` is still a `LockScreenFragment`, and `ShadowToast.getTextOfLatestToast()` equals the `incorrect_pass` string. The second check looks only at whatever toast was raised last, at any point in the test. It cannot tell a toast raised by the attempt just made from one left over from an earlier refusal. With a single refusal per test, as now, this does not bite. But it is the reason nobody can safely add a second wrong attempt. If the lock kept its screen up but failed to warn, the old toast would still read `incorrect_pass` and the helper would pass.

The first-run test shows this. Under the present lines, typing 1111 against the stored 1234 raises one toast reading `incorrect_pass`, so `assertRejected()` passes. Now suppose a second wrong code such as 1235 were typed. If the lock silently swallowed it and stayed on screen, the top-fragment check would pass, and the latest toast would still be the one from 1111. The refusal of 1235 would count as proven though it never produced a warning. What is missing is a baseline: the number of toasts before the attempt.

Robolectric's `ShadowToast.shownToastCount()` gives that baseline. To take it, the helper has to run the attempt itself, because the count must be read before the digits are typed or the pattern drawn. So `assertRejected` will take the attempt as a `Runnable`. It reads the count, runs the attempt, and then requires three things: the lock screen still on top, the count higher than before, and the latest toast reading `incorrect_pass`. Callers pass a lambda such as `() -> typeDigits(top().getView(), "1111")`. The `top()` call inside the lambda is evaluated when the attempt runs, so it still reaches the lock screen current at that moment. This matches what `click` and the existing calls already do.

I considered the simpler option of calling `ShadowToast.reset()` before each wrong attempt. That would also clear stale toasts, but it hides state from the rest of the test. It also depends on every caller remembering to reset first. Putting the before-and-after count inside the helper keeps the check in one place, and no caller can forget it. I require the count to rise rather than to rise by exactly one. The tests pin down that a refusal is announced; they have no reason to pin down how many toasts the app raises for it.

With fresh refusals proven, a second wrong attempt per lock becomes worth writing, and each one covers a near miss. In the first-run test, 1235 shares the first three digits with 1234 and must still be refused. In the classic-style test, after the code becomes 5678, the old 1234 must be refused as before, and 5679, one digit off the new code, must be refused too. In the pattern test the left column 0, 3, 6 stays. I add the top row 0, 1, 2, which is only the start of the stored 0, 1, 2, 5. It is the same length as the left column, which the lock already refuses with `incorrect_pass`, so it should meet the same refusal rather than some different too-short message. Each new attempt comes right before the correct entry that already ends its test. So the correct code or pattern must still unlock after two refusals in a row, and the existing final assertions on `HomeFragment` or `SetPasswordFragment` check that.

The second weakness sits in `leaveAndReturn()`. It pauses and stops the activity, backdates `key_use_last_time` by 60,000 ms, restarts and resumes, and idles. It never checks that the lock screen came up. Every caller expects that it did. Some tests assert it right afterwards, but `displayPatternSwitchShowsOrHidesPath` reads `patternView()` straight away, and the picture-key test reads key 5 straight away. If the grace logic in `MainActivity` let the user through, those lookups would run against some other screen. At best they would fail with a null view instead of a clear message; at worst they would read a look-alike view. I add the lock-screen check, with a message, at the end of `leaveAndReturn()` itself, so every return is checked and no caller can skip it. The explicit checks that follow `leaveAndReturn()` in the first-run and pattern tests stay as they are. They are now redundant but harmless, and I drop no check.

The third gap is in the display-pattern test. Each round draws 0, 4, 8 on the lock and then calls `click(R.id.viewDisplayPattern)`. `click` looks the id up in whichever fragment is on top. If the drawn pattern failed to unlock, the lookup would run inside the lock screen, return null, and throw a bare NullPointerException. The test comment already says the point of the draw is to clear the lock so the row can be clicked. I assert after each draw that `SetPasswordFragment` is on top again, which is where `patternSetUpAndLock` shows a correct pattern landing when the lock was raised from that screen. A failed unlock then reads as a failed unlock, not as a crash in the click helper.

As for other callers: `assertRejected` is private and only the three tests in this class call it, so changing its signature to take the attempt touches nothing outside. `leaveAndReturn()` is private as well, and all five tests that call it expect the lock screen, including the picture-key test, which now gets the check for free before it reads key 5. No new imports are needed. `ShadowToast` is already imported, and `Runnable` and lambdas need nothing extra.

The edge cases depend on order. The toast count has to be read before the attempt, which is why the attempt moves inside the helper. The lock-screen check in `leaveAndReturn()` has to come after `idle()`, so the fragment transactions posted on resume have run before `top()` reads `main_container`. Putting it before `idle()` could see the previous screen and fail, or pass for the wrong reason.

With the new lines, the first-run test enters 1234 twice during set-up and lands on `HomeFragment`. The return now asserts the lock is shown. 1111 is refused with a newly counted toast, then 1235 is refused with another toast of its own, counted against the tally taken just before it. Then 1234 opens `HomeFragment`. Under the old lines, a missing toast for a second refusal would have gone unnoticed; under the new ones it fails with the message that a refusal raises a new toast.

The comments need to match. The doc comment on `assertRejected` will say it makes the attempt and why it counts toasts. The comment in `leaveAndReturn()` explains why the check lives there. The comments in the three lock tests name the near misses. The display-pattern comment mentions that the unlock is confirmed before the click.

@@ -102,6 +102,9 @@
                 .putString("key_use_last_time", String.valueOf(System.currentTimeMillis() - 60_000)).apply();
         controller.restart().start().resume();
         idle();
+        // Every caller comes back expecting the lock; checking it here, after the resume has
+        // settled, keeps a later lookup from reading a screen that was never locked.
+        assertTrue("the lock screen is shown on return", top() instanceof LockScreenFragment);
     }
 
     /** A passcode 1234 set on an earlier run, and the user still logged in. */
@@ -120,10 +123,16 @@
         assertTrue(top() instanceof SetPasswordFragment);
     }
 
-    private void assertRejected() {
-        // A refusal leaves the lock screen on top and raises the incorrect_pass toast; both must
-        // hold.
+    /**
+     * Makes one attempt that must be refused. A refusal leaves the lock screen on top and raises
+     * a new incorrect_pass toast; all must hold. The toasts are counted before the attempt, so a
+     * toast left over from an earlier refusal cannot pass for this one.
+     */
+    private void assertRejected(Runnable attempt) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        attempt.run();
         assertTrue(top() instanceof LockScreenFragment);
+        assertTrue("a refusal raises a new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app().getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,9 +167,10 @@
 
         leaveAndReturn();
         assertTrue(top() instanceof LockScreenFragment);
-        // 1111 differs from the stored 1234, so the lock must stay.
-        typeDigits(top().getView(), "1111");
-        assertRejected();
+        // 1111 differs from the stored 1234, so the lock must stay; 1235 shares the first three
+        // digits and must be refused as well, with a toast of its own.
+        assertRejected(() -> typeDigits(top().getView(), "1111"));
+        assertRejected(() -> typeDigits(top().getView(), "1235"));
         typeDigits(top().getView(), "1234");
         assertTrue(top() instanceof HomeFragment);
     }
@@ -200,8 +210,9 @@
         View key = top().getView().findViewById(R.id.key_1);
         // Style 1 must carry through to the lock: its keys are built from lock_key_rect.
         assertEquals(R.drawable.lock_key_rect, shadowOf(key.getBackground()).getCreatedFromResId());
-        typeDigits(top().getView(), "1234");
-        assertRejected();
+        // The old 1234 no longer opens the lock, and neither does 5679, one digit off the new code.
+        assertRejected(() -> typeDigits(top().getView(), "1234"));
+        assertRejected(() -> typeDigits(top().getView(), "5679"));
         typeDigits(top().getView(), "5678");
         assertTrue(top() instanceof SetPasswordFragment);
     }
@@ -254,9 +265,10 @@
 
         leaveAndReturn();
         assertTrue(top() instanceof LockScreenFragment);
-        // Down the left column, which differs from 0, 1, 2, 5, so it is refused.
-        drawPattern(patternView(), 0, 3, 6);
-        assertRejected();
+        // Down the left column, which differs from 0, 1, 2, 5, so it is refused; so is the top row
+        // alone, which is only the start of the stored pattern.
+        assertRejected(() -> drawPattern(patternView(), 0, 3, 6));
+        assertRejected(() -> drawPattern(patternView(), 0, 1, 2));
         drawPattern(patternView(), 0, 1, 2, 5);
         assertTrue(top() instanceof SetPasswordFragment);
     }
@@ -273,13 +285,16 @@
         openSetPassword();
         leaveAndReturn();
         assertTrue(patternView().isInStealthMode());
-        // Drawing the right pattern clears the lock so the display-pattern row can be clicked;
-        // each click flips the setting seen on the next return.
+        // Drawing the right pattern clears the lock so the display-pattern row can be clicked,
+        // which is confirmed before each click; each click flips the setting seen on the next
+        // return.
         drawPattern(patternView(), 0, 4, 8);
+        assertTrue(top() instanceof SetPasswordFragment);
         click(R.id.viewDisplayPattern);
         leaveAndReturn();
         assertFalse(patternView().isInStealthMode());
         drawPattern(patternView(), 0, 4, 8);
+        assertTrue(top() instanceof SetPasswordFragment);
         click(R.id.viewDisplayPattern);
         leaveAndReturn();
         assertTrue(patternView().isInStealthMode());
